Tapping a toolbar button twice in quick succession under the chat input does the action twice. The second tap lands before the first one has shown anything. The camera or the contact share screen can open twice, a storage, microphone or location request can be sent twice, and two burn timer dialogs or two emoticon fragments can appear. A quick repeat tap on the toolbar should be ignored, so each deliberate tap opens its target once. Separate taps made a moment apart must still work as they do today.

Every click on the toolbar goes to onClick. It first calls activity.hideKeyboard() and activity.bottomPanel.collapse(), then switches on view.getId(). Each branch starts something that takes time to appear. ivCamera calls activity.openCamera(), and ivContactShare calls startActivity with a new Intent for ContactShareActivity. ivAttachment, ivVoiceMessage and ivLocationShare each send a permission request and pass a new permission listener built with this object. ivEmoticons shows a new BottomFragment.newInstance(), and ivBurnMessage calls BurnTimerDialog.show(activity, activity.chatId).

Nothing in the listener knows that a tap has just been handled. The camera app, the new activity, the permission prompt and the dialog all appear asynchronously. A second tap a few hundred milliseconds later runs the whole branch again. The likely result is two camera launches, two ContactShareActivity instances on the back stack, two permission requests with two listeners waiting on them, or two stacked dialogs or fragments.

My fix is to remember when the last accepted click happened and to drop any click that arrives within a short window after it. The window is 600 milliseconds, held in a constant. A dropped click returns before anything runs, including hideKeyboard and collapse, because the accepted click has already done that work. I read the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall clock change could otherwise jump backwards and lock the toolbar, or jump forwards and let a double tap through. SystemClock is in the platform package the file already builds against, so only one new import is needed.

The code suggests two other approaches, and I reject both. I could disable the clicked view until its target closes. The listener has no hook for when the camera returns, a permission answer arrives or the dialog is dismissed, so it could not re-enable the view reliably. I could also keep a separate timestamp per view id. That would still let a fast tap on ivCamera followed by ivAttachment start two screens on top of each other, so one shared timestamp for the whole toolbar is the right scope.

The first tap needs care. A long field starts at 0, and elapsedRealtime() counts from boot, so a tap very soon after boot would be measured against 0 and might be dropped. I start the field at minus the window instead. With now at 50, the gap is 50 - (-600) = 650. That is not below 600, so the very first tap is always accepted. Every accepted tap stores now, so one accepted tap starts a single window and the clicks inside it do not extend it.

Here are two cases. Under the current lines, taps on ivCamera at 1000 and 1300 milliseconds call openCamera() twice. Under the new lines, the first tap records 1000. The second gives 1300 - 1000 = 300, which is below 600, so it returns at once and the camera opens only once. Taps at 1000 and 1700 give a gap of 700, so both are accepted as today. That keeps the behaviour for deliberate repeats, for example reopening the burn timer after closing it. The cases above are the ones a test should pin down with a controllable clock. It should check a tap just under the window, a tap exactly at 600 (accepted, because the check is strictly less than), and the first tap after construction.

The header comment says that every click hides the keyboard and collapses the panel, which stops being true. I rewrite it to say this applies to every accepted click, and to describe the ignored repeat taps. The switch branches, the redundant hideKeyboard and collapse inside ivEmoticons, and the permission listeners all stay as they are. The constructor signature and the package-private activity field also stay unchanged, because the permission listeners are built with this object and probably read activity through it.

@@ -1,12 +1,15 @@
 /*
- * Handles the attachment toolbar under the chat input. Every click first hides the keyboard and
- * collapses the bottom panel, then dispatches by view id. Camera, emoticons, contact share and
+ * Handles the attachment toolbar under the chat input. Every accepted click first hides the keyboard
+ * and collapses the bottom panel, then dispatches by view id. A tap that follows an accepted one
+ * within a short window is ignored entirely, so a quick double tap cannot open the camera, a screen,
+ * a permission request or a dialog twice. Camera, emoticons, contact share and
  * burn timer act at once. Attachment, voice message and location first request storage, microphone
  * or location permission, and hand the follow-up to a listener built with this object.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.ims.chatWindow.supportiveActivities.ContactShareActivity;
@@ -15,7 +18,16 @@
 import com.elvalio.pbxdialer.R;
 
 final class ChatToolbarClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted toolbar clicks. A second tap inside this window arrives
+     * before the first one has brought up its camera, screen, permission request or dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final ChatWindowActivity activity;
+
+    // Starts one window in the past so that the very first click is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     ChatToolbarClickListener(ChatWindowActivity activity) {
         this.activity = activity;
@@ -23,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap is still opening its target; running this one would open it again.
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         activity.hideKeyboard();
         activity.bottomPanel.collapse();
 
